The context's own header says setFlow has to run before handle, tryHandle, fire or getTransitions, but nothing enforces that. Break the order and the caller gets a bare NullPointerException with no message, even from tryHandle, whose name promises a reported outcome rather than a throw. setFlow also accepts null, which only delays the same failure. Asking for transitions before any state exists passes a null state into the flow. Misuse should fail early and clearly, naming the context and what was attempted, and the two query-style calls should simply answer.

The context is a thin bridge between a caller and a MachineFlow. tryHandle, handle and getTransitions all read the flow field and call straight through it, and fire goes through handle. The class comment states the precondition that setFlow must have run first. The code does not check it, though. On a context built with new MachineContext() and never passed to a flow, the first handle(event) dereferences a null field. The caller gets a NullPointerException with no message. Nothing in it says which context was involved or that wiring was skipped.

tryHandle has the same problem, and there it is worse. Its name and boolean result promise "tell me whether this went through", and the known callers use it that way. A disconnect is sent with tryHandle and the result is ignored, probably because the context may not be in a state to take it. If that context was never wired, the call throws anyway. A context with no flow cannot accept any event, so false is simply the true answer. I want tryHandle to return false in that case and send nothing.

handle and fire are the strict forms, so they should still fail. They should fail with a type and message that describe the misuse. IllegalStateException fits: the object is in the wrong state for the call, and the argument is not at fault. It is unchecked, so the existing throws ReaderException clause stays as it is. I will not try to build a ReaderException, because I do not know its constructors and it is meant for reader trouble, not programming errors. The message names the action, including the event's string form, and the context id. It also says that setFlow has not been called.

setFlow itself takes null today without complaint. That turns one mistake into a failure far from its cause. I will reject null there with an IllegalArgumentException that names the context. The flow engine probably never passes null, because it hands in itself when it starts a context. That still has to be checked before I rely on it, since a subclass might detach a flow by passing null. I will not forbid calling setFlow a second time. Restarting a context on the same flow probably goes through setFlow again, and blocking that would break working callers.

getTransitions has a second edge besides the missing flow. Before the machine has entered any state, it hands this.state, which is null, to getAvailableTransitions. What the flow does with a null state is up to the flow. Most likely it finds nothing or trips over the null. Either way the honest answer at the context level is that there is nothing to leave yet. Once the flow is confirmed, I will return an empty list when no state is set. This needs Collections imported. The flow check still comes first, so the precondition holds the same way for every call the header lists.

Reading the field again after checking it leaves a small race. The class already uses an AtomicBoolean and a CountDownLatch so that other threads can wait on the run. It is plausible that setFlow and handle run on different threads. So I make the flow field volatile and have each caller read it once into a local, then check and use that local. A small private helper does the read-check-throw for handle and getTransitions. tryHandle does its own read because its answer is false, not an exception. For the same reason getTransitions takes one local copy of state, so the null test and the lookup see the same value.

volatile changes nothing in the serialized form. The field keeps its name and type, and serialVersionUID stays. The class is Serializable and saved contexts may exist, so that matters.

One alternative the code suggests is guarding fire separately. It delegates to handle, so the check there covers it, and its message will say "handle", which is accurate because that is what runs. Another is to make tryHandle throw too, for symmetry. That would keep the current surprise and contradict the method's purpose. A third is to check finished and refuse events after finish(). That is a separate question about the run's lifecycle, and I leave it alone here.

Here is a concrete case. Take a fresh default context that is the first one built, so its id is "1:MachineContext", with no flow set. Today handle(event) throws a NullPointerException with no message, tryHandle(event) throws the same, and getTransitions() throws it too. After the change, handle(event) throws IllegalStateException with "Cannot handle " plus the event's text plus " on context 1:MachineContext: setFlow has not been called". tryHandle(event) returns false, and getTransitions() throws IllegalStateException with "Cannot list transitions on context 1:MachineContext: setFlow has not been called". A context built with the id "abc" would show "abc:MachineContext" in those messages.

A second case: the flow is set but no event has been handled yet, so getState() is null. Today getTransitions() returns whatever the flow gives for a null state, or fails inside the flow. After the change it returns an empty list without asking the flow. Once any state is set, the result is exactly the flow's answer for that state, as now. The existing test that checks a single available transition after fire is unaffected.

Callers that wire their context properly see no difference in any result, exception or ordering, except when they ask for transitions before any state is set. Only calls that crash today change behaviour, plus the null-state query. I will rewrite the header comment, because it currently states the precondition without saying what happens when it is broken. I will also add short method comments on setFlow, tryHandle, handle and getTransitions for the new cases.

A test should pin down the following on an unwired context: tryHandle returns false, handle and fire throw IllegalStateException whose message contains the context id, and getTransitions throws the same type. It should check that setFlow(null) throws IllegalArgumentException. With a flow set and no state, getTransitions should return an empty list. Finally, a normal wired run should still reach the same states and the same last event as the existing flow tests expect.

@@ -1,12 +1,13 @@
 /*
  * Carries one state machine run for the flow engine: an identity, the current state and last
  * event, the flow that events are sent to, and a one-shot finished flag with a latch that waiters
- * block on. setFlow must run before handle, tryHandle, fire or getTransitions, since each calls
- * through the flow field.
+ * block on. setFlow must run before handle, fire or getTransitions; calling them earlier throws
+ * IllegalStateException naming the context, while tryHandle simply reports false.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +34,11 @@
 
   private final CountDownLatch finishLatch = new CountDownLatch(1);
 
-  private MachineFlow flow;
+  /**
+   * Volatile so that a flow set on one thread is seen by a handler on another; every reader takes
+   * one copy of it before use.
+   */
+  private volatile MachineFlow flow;
 
   private MachineState state;
 
@@ -96,19 +101,37 @@
     return true;
   }
 
+  /**
+   * Returns false without sending anything when no flow has been set yet, in keeping with the
+   * "try" contract that the outcome is reported rather than thrown.
+   */
   public boolean tryHandle(MachineEvent event) {
-    return flow.tryTrigger(event, this);
-  }
-
+    MachineFlow current = flow;
+    if (current == null) {
+      return false;
+    }
+    return current.tryTrigger(event, this);
+  }
+
+  /**
+   * @throws IllegalStateException if setFlow has not run yet
+   */
   public void handle(MachineEvent event) throws ReaderException {
-    flow.trigger(event, this);
+    requireFlow("handle " + event).trigger(event, this);
   }
 
   public void fire(MachineEvent event) throws ReaderException {
     handle(event);
   }
 
+  /**
+   * @throws IllegalArgumentException if flow is null, since that would only defer the failure to
+   *     the first event
+   */
   protected void setFlow(MachineFlow<? extends MachineContext> flow) {
+    if (flow == null) {
+      throw new IllegalArgumentException("Flow must not be null for context " + id);
+    }
     this.flow = flow;
   }
 
@@ -146,8 +169,19 @@
     lastEvent = event;
   }
 
+  /**
+   * Lists the transitions out of the current state. Before any state has been set there is nothing
+   * to leave, so the list is empty.
+   *
+   * @throws IllegalStateException if setFlow has not run yet
+   */
   public List<Transition> getTransitions() {
-    return this.flow.getAvailableTransitions(this.state);
+    MachineFlow current = requireFlow("list transitions");
+    MachineState currentState = this.state;
+    if (currentState == null) {
+      return Collections.emptyList();
+    }
+    return current.getAvailableTransitions(currentState);
   }
 
   protected void awaitFinish() {
@@ -160,6 +194,18 @@
     }
   }
 
+  /**
+   * Takes one read of the flow so a concurrent setFlow cannot slip between the check and the use.
+   */
+  private MachineFlow requireFlow(String action) {
+    MachineFlow current = flow;
+    if (current == null) {
+      throw new IllegalStateException("Cannot " + action + " on context " + id
+          + ": setFlow has not been called");
+    }
+    return current;
+  }
+
   @Override
   public String toString() {
     return id;
